The sticker test only ever puts one sticker on the selfie. With a single sticker, undo can't show that it removes the latest one or that its button stays while others remain. Nothing shows either that dragging or turning one sticker leaves another alone, or that a second drag carries on from where the first ended. Please cover selfies with two stickers: each moves and turns independently, and undo takes the most recent away first, with its button visible until none are left. Every check made today must stay, and the screen setup should not be repeated for each case.

The existing test is one long walk through the sticker screen. It builds an activity, adds the fragment, waits until the list holds three stickers, and clicks the item at position 0. From there everything happens to that one sticker, which is taken from index 1 of the selfie layout. The list offers three, but the walk never places another.

That leaves a hole in the undo check in particular. The walk ends by expecting one child in the selfie layout and the undo button gone. With one sticker placed, the first and the last are the same view, so an undo that always removed index 1 would pass just as well as one that removed the latest. Nor can the walk tell whether the button hides because the selfie is empty or simply because undo was pressed.

The gestures have a similar gap. The drag goes from (10, 10) to (60, 40) and the sticker ends at a translation of 50 and 30. Since it starts from rest, the same numbers come out whether the view adds the movement to its present translation or overwrites the translation with it. The turn ends at 90 degrees on the image, and no second image exists that could have turned along by mistake.

I want two further cases rather than a longer walk. The walk already mixes placing, gestures, the label, sharing and undo, and a second sticker halfway through would make every later expectation harder to read. The share step also depends on what was started before it, so I would rather not disturb that order. Separate tests also mean that a fault in undo order fails under a name that says so.

Separate tests need the same opening steps, though, and copying them would be worse than the gap. The activity, the fragment transaction, the layout at 720 by 1280 and the wait for three items therefore move into a helper, with the activity and the selfie layout reachable from the whole class. I call the opening step explicitly from each test instead of putting it in the method marked Before. That leaves the application start as it is and keeps it obvious where the screen appears.

Placing a sticker deserves its own helper, because it is the step most likely to go wrong silently. The list can only be clicked where an item view exists, so the helper scrolls to the wanted position and lays the root out again before looking the holder up. Without that, a holder could be missing if its item lies off screen or the list has a layout pending. For position 0 this should make no difference, since a freshly opened list probably starts there anyway.

The helper also counts the children of the selfie before the click, expects exactly one more afterwards, and returns the child at the old count. Just taking the last child would be weaker: if the click did nothing, the test could carry on with some older view. For the walk I keep the direct lookup at index 1 and ignore the returned view, so its expectation about where the first sticker sits is as strict as before.

The gestures become helpers as well, since both tests need them. A drag is a down, one move and an up at the end point, the same three events the walk sends now. A turn holds one finger at the origin, brings the second down, moves it and lifts it before the first. I keep the shifted pointer index and its explanation with the turn, as that is the only part that needs explaining. The walk calls both with its present coordinates, so the fragment receives the same actions at the same points.

In the first new case I drag sticker one from (10, 10) to (60, 40) and sticker two from (10, 10) to (30, 80), then sticker one again from (60, 40) to (40, 30). The expected translations are 30 and 20 for the first, being 50 minus 20 and 30 minus 10, and 20 and 70 for the second. A view that overwrote its translation would leave the first sticker at -20 and -10, which the single drag in the walk would never expose. All the correct end values are positive, so I don't depend on how the screen treats a sticker pushed up or left of its start.

For the rotation I give the two images different amounts. The first gets the familiar quarter turn, with the second finger going from (100, 0) to (0, 100). The other goes from (100, 0) to (100, 100), the diagonal, which is 45 degrees. If the first turn leaked onto the second image, that image would read 135, and a leak the other way would give the first image 135 too. I use the tolerance of 0.01 already in use for the rotation.

The finger distance grows during that diagonal move, from 100 to about 141. If the screen ever scales an image by pinching, the size would change but the angle should not, so I only check the angle. I also leave out a counter-clockwise turn, because I would still have to check whether the view reports -90 or 270 for it, and the request does not need it.

In the second new case I place the items at positions 0 and 1 and press undo once. The later view must be absent, which `indexOfChild` reports as -1, the earlier one must still be at index 1, and the button must still be visible. An undo that removed the oldest sticker would give -1 for the first instead. A second press must leave one child and hide the button, the same end state the walk expects after its only undo. Checking the views themselves matters here, as a bare count of two after the first press would be right for either order.

I stay away from the labels in these cases. The walk already covers the tap, the label text and the store link for the sticker at position 0, and I know neither the text nor the store address of the others. That the other two list items produce the same kind of view, with the image as child 0, is probably true but is an assumption the new gesture case rests on. If it fails there, the cast or the rotation check will say so plainly.

The opening comment needs a small correction too. It says the root is laid out while waiting for the list and again before sharing, and now it is also laid out before each placing. It should mention the second sticker as well, so that a reader knows why the file holds more than the walk. No production code is involved, and the checks in the walk keep their expected values.

@@ -2,9 +2,10 @@
  * Drives StickersFragment through placing a sticker, dragging it, rotating it with two fingers,
  * tapping it for its store label, sharing the selfie picture, and undoing. touch synthesises
  * one-pointer events and touch2 two-pointer events. Both are dispatched straight to the sticker
- * view, so their coordinates are in the sticker's own space. The root is laid out at 720 by 1280
- * while waiting for the sticker list and again before sharing. The share waits with a real-time
- * polling loop because the picture is written off the main thread.
+ * view, so their coordinates are in the sticker's own space. Two more tests place a second sticker,
+ * to check that stickers are handled apart and undone latest first. The root is laid out at 720 by
+ * 1280 while waiting for the sticker list, before each placing and again before sharing. The share
+ * waits with a real-time polling loop because the picture is written off the main thread.
  */
 package com.sollezo.teams
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StickersTest {
 
+    private lateinit var activity: AppCompatActivity
+    private val selfie: ViewGroup get() = activity.findViewById(R.id.selfieLayout)
+
     @Before
     fun start() = TestApp.start(listOf(getSollezoTeamModule()))
 
@@ -51,6 +55,13 @@
     private fun View.touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /** Puts one finger down, moves it in a single step and lifts it there. */
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
     }
 
     /** A two-finger event, the first finger at the origin. */
@@ -64,18 +75,46 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Holds one finger at the origin while a second one goes down, moves and lifts. */
+    private fun View.turn(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // Index 1 shifted into the action bits marks the second finger as the one going down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch2(MotionEvent.ACTION_POINTER_DOWN or second, fromX, fromY)
+        touch2(MotionEvent.ACTION_MOVE, toX, toY)
+        touch2(MotionEvent.ACTION_POINTER_UP or second, toX, toY)
+        touch(MotionEvent.ACTION_UP, 0f, 0f)
+    }
+
+    /** Opens the fragment and waits for the team's three stickers. */
+    private fun openStickers() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StickersFragment.newInstance()).commitNow()
+        TestApp.idleUntil { relayout(); activity.findViewById<RecyclerView>(R.id.rvStickers).adapter!!.itemCount == 3 }
+    }
+
+    private fun relayout() = activity.findViewById<View>(android.R.id.content).rootView.run {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, 1280)
+    }
+
+    /** Clicks a sticker in the list and returns the one view this adds to the selfie. */
+    private fun place(position: Int): ViewGroup {
+        val stickers = activity.findViewById<RecyclerView>(R.id.rvStickers)
+        // only items that are laid out have a view to click
+        stickers.scrollToPosition(position)
+        relayout()
+        val index = selfie.childCount
+        stickers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(index + 1, selfie.childCount)
+        return selfie.getChildAt(index) as ViewGroup
+    }
+
     @Test
     fun stickersArePlacedMovedLabelledUndoneAndTheSelfieShared() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StickersFragment.newInstance()).commitNow()
-        val root = activity.findViewById<View>(android.R.id.content).rootView
-        val relayout = { root.run { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 1280) } }
-        val stickers = activity.findViewById<RecyclerView>(R.id.rvStickers)
-        // the team's three stickers
-        TestApp.idleUntil { relayout(); stickers.adapter!!.itemCount == 3 }
+        openStickers()
         // A click on the first sticker in the list places it on the selfie.
-        stickers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val selfie = activity.findViewById<ViewGroup>(R.id.selfieLayout)
+        place(0)
         // Index 1 of the selfie layout is the placed sticker. It is a group whose child 0 is the
         // image and child 1 is its label.
         val sticker = selfie.getChildAt(1) as ViewGroup
@@ -83,24 +122,16 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabUndo).visibility)
         assertEquals(View.GONE, label.visibility)
         // a drag moves it; a tap shows its "buy here" label, which opens the store
-        sticker.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        sticker.touch(MotionEvent.ACTION_MOVE, 60f, 40f)
-        sticker.touch(MotionEvent.ACTION_UP, 60f, 40f)
+        sticker.drag(10f, 10f, 60f, 40f)
         // The drag from (10, 10) to (60, 40) moves the sticker by the difference, 50 and 30. Being
         // a drag and not a tap, it leaves the label hidden.
         assertEquals(50f, sticker.translationX)
         assertEquals(30f, sticker.translationY)
         assertEquals(View.GONE, label.visibility)
         // two fingers turn its image: the second going from the first's right to below it is a quarter turn
-        sticker.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        // POINTER_DOWN with index 1 shifted into the action bits marks the second finger going
-        // down.
-        sticker.touch2(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 0f)
         // The second finger goes from (100, 0), at 0 degrees from the first, to (0, 100), at 90
         // degrees, since y grows downward on screen. So the image turns 90 degrees.
-        sticker.touch2(MotionEvent.ACTION_MOVE, 0f, 100f)
-        sticker.touch2(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 100f)
-        sticker.touch(MotionEvent.ACTION_UP, 0f, 0f)
+        sticker.turn(100f, 0f, 0f, 100f)
         // The rotation lands on the image child, not on the sticker itself. The unchanged
         // translation and the hidden label show the gesture neither moved the sticker nor counted
         // as a tap.
@@ -145,4 +176,40 @@
         assertEquals(1, selfie.childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabUndo).visibility)
     }
+
+    @Test
+    fun eachStickerMovesAndTurnsOnItsOwn() {
+        openStickers()
+        val first = place(0)
+        val second = place(1)
+        first.drag(10f, 10f, 60f, 40f)
+        second.drag(10f, 10f, 30f, 80f)
+        // another drag goes on from where the last one left the sticker: 50 - 20 and 30 - 10
+        first.drag(60f, 40f, 40f, 30f)
+        first.turn(100f, 0f, 0f, 100f)
+        // from the first finger's right to the diagonal below it is an eighth of a turn
+        second.turn(100f, 0f, 100f, 100f)
+        assertEquals(30f, first.translationX)
+        assertEquals(20f, first.translationY)
+        assertEquals(90f, first.getChildAt(0).rotation, 0.01f)
+        assertEquals(20f, second.translationX)
+        assertEquals(70f, second.translationY)
+        assertEquals(45f, second.getChildAt(0).rotation, 0.01f)
+    }
+
+    @Test
+    fun undoTakesTheLastPlacedStickerFirst() {
+        openStickers()
+        val undo = activity.findViewById<View>(R.id.fabUndo)
+        val first = place(0)
+        val second = place(1)
+        undo.performClick()
+        // the older sticker stays, and the button with it
+        assertEquals(-1, selfie.indexOfChild(second))
+        assertEquals(1, selfie.indexOfChild(first))
+        assertEquals(View.VISIBLE, undo.visibility)
+        undo.performClick()
+        assertEquals(1, selfie.childCount)
+        assertEquals(View.GONE, undo.visibility)
+    }
 }
